The cancel and failure tests that use the shared callback can end green or red for reasons unrelated to what they check. The cancel test only asserts that nothing arrived, so it also passes when the stub or the main looper never answers anything. The failure test reads `failure` without first checking that one arrived. It also stops the server and restarts it only at its very end, so any failed assertion in between leaves tearDown with a stopped server. These tests should prove their own premises and always leave the stub running.

The shared `callback` writes whichever answer reaches it into `result` or `failure`, and `waitForAnswer` polls up to 100 rounds of 50 ms, stopping as soon as either field is non-null. Both the cancel test and the failure test rely on that pair of fields alone. Both have a gap between what they assert and what they claim to show.

`cancelledRequestIsNotAnswered` cancels one request by the id that `get` returns. It then sets tag 62, sends a second request and calls `cancel(62)`. After one wait it asserts that both fields are still null. That outcome is the same whether the cancels worked or nothing was ever going to be answered, for example a stub that does not serve `HOME_PATH`, a callback type that never fires, or a looper that is not being idled. Take a stub that never answers: today the loop runs its full 100 rounds, both asserts see null, and the test passes. The test never shows that an uncancelled request from the same sender and callback would have been answered, so its silence proves nothing.

A second weakness in the same test is attribution. Both cancelled requests are pending during one wait. If one of them leaks, `result` becomes non-null and `assertNull(result)` fails, but nothing says whether the id path or the tag path broke.

`failedRequestsGiveCodeAndMessage` has two problems of its own. After the first wait it calls `failure.getCode()` directly. If no answer came, or a success came, that line throws a NullPointerException instead of an assertion that says what went wrong. The bigger problem is the second half. It calls `server.stop()`, runs three more assertions, and only then reassigns `server = ContentServer.start()`. The comment right above that line says the restart exists so tearDown has a running server to stop. The restart sits on the success path only. If any of `-1`, the message check or `assertNull(result)` fails, the restart is skipped and `tearDown` calls `stop()` on a server that is already stopped. That probably either throws and hides the real assertion error, or quietly does nothing. Either way the test has broken the invariant it tried to keep.

For the cancel test, I want a control stage before the cancels. The same `sender` sends `requestStaticData(HOME_PATH, callback)` with no cancel, and I wait and assert that `result` is set and `failure` is not. Only after that does the silence in the later stages mean anything. I use `requestStaticData` rather than `get` for the control so that I never have to store or compare the value `get` returns. The test only ever passes that value straight into `cancel`, and I prefer not to depend on its exact type.

After the control I need `waitForAnswer` to wait again, not return at once on the leftover `result`. The failure test already does this by hand with `failure = null`. A small private helper that nulls both fields covers it, and I call it between stages.

Clearing the fields also creates a blind spot. A late, second delivery would be invisible if it landed in a field I had just cleared and the next wait ended early. So the shared callback also counts every answer it receives, of either kind, in an int field. The helper deliberately leaves the count alone. The cancel test can then assert that the count is exactly 1 after the control and is still 1 after each cancel stage. Any answer from a cancelled request shows up as a count of 2, whichever field it touched.

I also give each cancel its own wait. The by-id cancel is followed by a wait and the three checks. Then tag 62 is set, the second request is sent, `cancel(62)` is called, and another wait runs. The cost is one more full wait of about 5 seconds, since a passing cancel stage always runs all 100 rounds. In return, a leak is pinned to the path that caused it. I considered keeping both cancels under one wait and telling them apart by `requestId`, but the callback's id cannot be matched to the tag request without knowing what `requestStaticData` returns, so separate waits are simpler and certain.

Two examples show the difference. If the stub never answers, the old test passes after about 5 seconds. The new test fails at the control's `assertNotNull(result)`, which points straight at the setup. If the tag path stops cancelling while the id path still works, the old test fails at `assertNull(result)` with no hint of which cancel leaked. The new test passes the control and the id stage and fails in the tag stage, where the fields are checked and the count has become 2.

For the failure test, I split it into two tests. One checks the missing page and keeps the name `failedRequestsGiveCodeAndMessage`. The other checks a stopped server. In the first, I assert that `failure` is non-null, `result` is null and exactly one answer arrived before reading `getCode()` and `getMsg()`. The existing 404 and "not found" checks stay exactly as they are.

In the second, `server.stop()` comes first and everything else runs inside a try. The `finally` reassigns `server = ContentServer.start()`, so tearDown always stops a running server and any failure reported is the assertion's own. All the original checks move into that try unchanged: `-1`, a non-null message and a null `result`. I add a non-null check on `failure` and the count of one in front of them.

Splitting also removes the manual `failure = null` reset and its comment, because each test now starts from fresh fields. JUnit builds a new instance per test, which the field comment already relies on.

Some comments need to change with this. The field comment says the fields start as null and false, and with the counter it should say null, false and zero. The callback's comment says it "only records whichever answer arrives", which becomes untrue once it counts. The cancel test's Javadoc gains a sentence on the control, and the old single Javadoc covering both failure cases becomes two.

Some edge cases remain. The control request and the cancelled ones use the same path. If `requestStaticData` caches, a cancelled request may be served from the cache instead of the network, but a cancelled request should still not be delivered, which is exactly what the test checks. Volley does not retry client errors or refused connections into extra deliveries, so an exact count of one in the failure tests is the right bar. A looser "at least one" would hide duplicate delivery. If `ContentServer.start()` itself throws inside the finally, that exception wins, but that is a broken stub and reporting it is reasonable.

The home-page test and the typed-callback test use their own listeners and do not touch the shared fields in a way this affects. They and the header comment stay as they are. The header still accurately lists the four behaviours under test.

@@ -47,22 +47,29 @@
      */
     private ContentServer server;
     /**
-     * JUnit makes a new instance per test, so these start as null and false.
+     * JUnit makes a new instance per test, so these start as null, false and zero.
      */
     private Object result;
     private Response failure;
     private boolean onMainThread;
     /**
-     * Shared by the cancel and failure tests; it only records whichever answer arrives.
+     * How many answers, of either kind, reached the shared callback.
+     */
+    private int answers;
+    /**
+     * Shared by the cancel and failure tests; it records whichever answer arrives and counts
+     * every answer, so that an answer arriving after another one is not missed.
      */
     private final ResponseCallback<Object> callback = new ResponseCallback<Object>() {
         @Override
         public void onRequestSuccess(int requestId, Object answer) {
+            answers++;
             result = answer;
         }
 
         @Override
         public void onRequestFail(int requestId, Response response) {
+            answers++;
             failure = response;
         }
     };
@@ -85,6 +92,15 @@
             // Answers posted to the main looper only run when it is idled here.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Forgets what the shared callback received so far, so that the next waitForAnswer waits for
+     * a new answer instead of returning at once. The count stays, so earlier answers still add up.
+     */
+    private void forgetAnswer() {
+        result = null;
+        failure = null;
     }
 
     /** The home page, asked for as the home tab does, arrives as its text and is kept in the cache. */
@@ -149,41 +165,72 @@
         assertEquals(rows.get(0).getAsJsonObject().get("areaCode").getAsInt(), ((StaticArea) areas.get(0)).getAreaCode());
     }
 
-    /** A cancelled request never reaches its callback, whatever its id. */
+    /**
+     * A cancelled request never reaches its callback, whatever its id. An uncancelled request is
+     * answered first, so that the silence afterwards comes from the cancel and not from a stub or
+     * looper that never answers.
+     */
     @Test
     public void cancelledRequestIsNotAnswered() throws Exception {
         RequestSenderImpl sender = new RequestSenderImpl();
-        // Cancels by the id that get returns.
+        // The same request without a cancel must be answered, and as a success.
+        sender.requestStaticData(HOME_PATH, callback);
+        waitForAnswer();
+        assertNotNull(result);
+        assertNull(failure);
+        assertEquals(1, answers);
+        forgetAnswer();
+
+        // Cancels by the id that get returns, and waits on its own so that a leak is traced to it.
         sender.cancel(sender.get(HOME_PATH, null, callback));
+        waitForAnswer();
+        assertNull(result);
+        assertNull(failure);
+        assertEquals(1, answers);
+
         // The tag is set before the request, so cancel(62) can reach it.
         sender.setRequestTag(62);
         sender.requestStaticData(HOME_PATH, callback);
         sender.cancel(62);
         waitForAnswer();
-        // After the full wait, neither field is set, so no callback ran.
+        // After the full wait, neither field is set and the count is unchanged, so no callback ran
+        // for either cancelled request.
         assertNull(result);
         assertNull(failure);
-    }
-
-    /** A page the server doesn't have fails with the server's code and message; no server fails with -1. */
+        assertEquals(1, answers);
+    }
+
+    /** A page the server doesn't have fails with the server's code and message. */
     @Test
     public void failedRequestsGiveCodeAndMessage() throws Exception {
         new RequestSenderImpl().requestStaticData("/no/such/page.json", callback);
         waitForAnswer();
+        // A failure must have arrived, and nothing else, before its fields are read.
+        assertNotNull(failure);
+        assertNull(result);
+        assertEquals(1, answers);
         // The stub's own status and message reach the callback.
         assertEquals(404, failure.getCode());
         assertEquals("not found", failure.getMsg());
-
+    }
+
+    /** With no server to answer, the request fails with -1. */
+    @Test
+    public void stoppedServerGivesMinusOne() throws Exception {
         server.stop();
-        // Cleared so that waitForAnswer waits for the new answer instead of returning at once.
-        failure = null;
-        new RequestSenderImpl().requestStaticData("/no/such/page.json", callback);
-        waitForAnswer();
-        // With no server to answer, the code is -1, though a message is still given.
-        assertEquals(-1, failure.getCode());
-        assertNotNull(failure.getMsg());
-        assertNull(result);
-        // Restarted so tearDown has a running server to stop.
-        server = ContentServer.start();
+        try {
+            new RequestSenderImpl().requestStaticData("/no/such/page.json", callback);
+            waitForAnswer();
+            assertNotNull(failure);
+            assertEquals(1, answers);
+            // With no server to answer, the code is -1, though a message is still given.
+            assertEquals(-1, failure.getCode());
+            assertNotNull(failure.getMsg());
+            assertNull(result);
+        } finally {
+            // Restarted even when an assertion fails, so tearDown always has a running server to
+            // stop and the failure reported is the assertion's own.
+            server = ContentServer.start();
+        }
     }
 }
